The demo run always draws its screenshots at 480x800, so seeing the demo screen on a small, wide or tablet-sized area means changing the source. Let whoever runs it pick the size with -Ddemo.size=WIDTHxHEIGHT in pixels, or several sizes separated by commas, so that one run yields a picture of every screen at each size. Pictures made this way carry their size in the file name, so that they do not overwrite each other. A malformed size should fail with a clear message before the demo starts. Without the option, sizes and file names stay as they are.

The screenshot step has its size written into it as literals. The root view is measured at exactly 480 by 800, laid out to the same rectangle, and drawn into a bitmap of 480 by 800, so the same pair appears three times. The output goes to target/screenshots/demo-$name.png, which has room for one picture per screen. The point of this class is to let someone look at the screen, and layout trouble tends to show at sizes other than the one it was tried on, so a fixed size limits what the demo can reveal.

The class comment already describes one system property, demo.link, with a sample used when it is absent. A second property in the same style is the natural way to offer the size, and it keeps the run command a single line. I prefer accepting a comma-separated list over a single size: connecting is the expensive part of the run, while drawing the same view tree again is cheap. One run can then cover portrait and landscape shapes, and the texts still need printing only once per screen because they do not depend on the pixels.

Several sizes per screen force a decision about file names. If every size wrote to demo-connected.png, only the last would survive. I add the size to the name whenever the property is given, even for a single size, so the rule is easy to state and a picture always says what it is. Without the property the suffix is empty, and demo-started.png, demo-connected.png and demo-disconnected.png keep their names, which matters to anyone who opens or collects them by path.

Take demo.size=800x480,320x480. Today nothing reads that value, so the connected screen gives one file, demo-connected.png, at 480 by 800. With the change it gives demo-connected-800x480.png and demo-connected-320x480.png, each measured, laid out and drawn at its own size, and a screenshot line is printed for each. With no demo.size the list holds a single entry of 480 by 800 with an empty suffix, so the measure specs, the layout rectangle, the bitmap and the path come out exactly as they do now.

Bad input deserves care, because a typo should not surface as an obscure bitmap error after the service has been started. I match each entry as a whole against two numbers from 1 to 9999 joined by a lowercase x, after trimming spaces around it. A value such as 480 or 0x800 then fails with a message that quotes the entry and states the accepted form. An empty value fails too, which is better than quietly falling back. The upper bound mainly stops a stray digit from overflowing the integer or asking for an absurd bitmap; a very large pair within it may still need more memory than the test process has.

I read the property into a field of the test class, so parsing happens when the instance is built, ahead of the consent step and VpnHost.boot(). Parsing inside show would work for good values, but would report bad ones only once the demo is under way. The same list then serves all three calls to show without being passed through each of them.

There is a limit worth stating in the class comment. Measuring the root at 800 by 480 changes the space given to the views, not the device configuration, so resources chosen by orientation or screen width stay as they were when the activity was built. Switching those would probably mean recreating the activity under other qualifiers, which is a different and larger step. After the loop the root also stays laid out at the last size, which should not disturb the following press, since the toggle is driven through performClick and not through coordinates.

The existing waits on status text and on DI.vpnManager stay untouched, so the run checks what it checked before. What I would confirm by running it is that no property gives the three plain names at 480 by 800, that two sizes give six files whose dimensions match their names, and that 0x800 stops the run before the "started" heading appears.

@@ -22,11 +22,18 @@
  * host's part: the VPN consent granted as a user would, the network, the VPN service the library
  * asks for. Then it types a V2Ray link (-Ddemo.link=..., else a sample), presses the toggle, and
  * after each press prints the texts of the visible views and saves a screenshot to
- * target/screenshots/. Run: mvn -B -q test -Dtest=DemoStart
+ * target/screenshots/. The screenshot is 480x800 pixels; -Ddemo.size=WIDTHxHEIGHT (one size, or
+ * several separated by commas) draws every screen at each of those sizes instead and adds the size
+ * to the file name. Only the view size changes: the device configuration, and with it the choice
+ * of resources, stays the same.
+ * Run: mvn -B -q test -Dtest=DemoStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DemoStart {
+    /** Read up front, so that a malformed demo.size fails before the demo starts. */
+    private val shots = requestedShots()
+
     @Test
     fun start() {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
@@ -54,13 +61,34 @@
         val root = activity.window.decorView
         println("-- $name")
         texts(root).forEach { println(it) }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        shots.forEach { screenshot(root, name, it) }
+    }
+
+    private fun screenshot(root: View, name: String, shot: Shot) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(shot.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shot.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, shot.width, shot.height)
+        val bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/demo-$name.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/demo-$name${shot.suffix}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+    }
+
+    /** One picture to take of every screen: its size in pixels and the end of its file name. */
+    private class Shot(val width: Int, val height: Int, val suffix: String)
+
+    /** The sizes asked for with -Ddemo.size, else 480x800 under the plain file name. */
+    private fun requestedShots(): List<Shot> {
+        val asked = System.getProperty("demo.size") ?: return listOf(Shot(480, 800, ""))
+        val pattern = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+        return asked.split(',').map { entry ->
+            val size = entry.trim()
+            val match = requireNotNull(pattern.matchEntire(size)) {
+                "demo.size: \"$size\" is not WIDTHxHEIGHT with both from 1 to 9999"
+            }
+            val (width, height) = match.destructured
+            Shot(width.toInt(), height.toInt(), "-$size")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
